Result pages that word their total as an estimate, as in "Results 1 - 10 of about 2500", are not recognised, so the total they state is lost. Estimated totals should be read just like exact ones, with exact wording still understood as it is today.

ExtractResultsFromPage looks for the word Results, two bold numbers separated by a hyphen, the word "of", and then a bold total that it captures as group 1. Between "of" and the opening bold tag the pattern accepts only whitespace. A page that says "of about" therefore fails to match, even though its total sits in the same kind of tag. foundamount starts out false, so such a page is probably reported as having no results, which is misleading when the number is right there.

I want the pattern to allow one optional "about" followed by whitespace, in a non-capturing group. The total then stays in group 1, and the captured text can still go through GetSearchResults before the base-10 parse. A looser gap such as .*? would also reach the total, but with DOTALL it could run across unrelated markup and pick up some other bold text, so I prefer to name the one word. A second pattern tried after the first would only repeat the whole expression. Since the accepted wording now needs explaining, I also want the expression to be a documented class constant instead of a local that is compiled on each call.

Take "Results <b>1</b> - <b>10</b> of about <b>2500</b>". Under the present expression nothing matches; under the new one group 1 is "2500". For "Results <b>1</b> - <b>10</b> of <b>42</b>" both capture "42", because the extra group may be empty. CASE_INSENSITIVE stays, so "About" is accepted as well.

Other qualifiers, such as "of over", still do not match, and I leave them that way. A test should pin down the exact wording, the estimated wording, mixed case, and a page without a results line. It should also include an estimated total with a thousands separator: the capture takes whatever stands between the tags, and GetSearchResults probably strips the separator, but that needs checking because estimates tend to be large numbers.

@@ -48,6 +48,15 @@
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /**
+     * Captures the total after "of" in text like Results <b>1</b> - <b>10</b> of <b>N</b>. The
+     * word about may stand before the total, which marks it as an estimate.
+     */
+    private static final Pattern kResultsRegExPattern = Pattern.compile(
+            new StringBuffer("Results\\s+<b>\\d+</b>\\s+\\-\\s+<b>\\d+</b>\\s+of\\s+(?:about\\s+)?<b>(.*?)</b>") //$NON-NLS-1$
+            .toString(),
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
      * Image icon used when no sub search engine title is given.
      */
     private static ImageIcon mImage = null;
@@ -97,15 +106,9 @@
      */
     public int ExtractResultsFromPage(String aFirstPageData, String aSearchFor) throws Exception
     {
-        // Recompiled on every call. Group 1 captures the total after "of" in text like Results
-        // <b>1</b> - <b>10</b> of <b>N</b>, and the captured text goes through GetSearchResults
-        // before the base-10 parse.
-        Pattern extractPattern = Pattern.compile(
-                new StringBuffer("Results\\s+<b>\\d+</b>\\s+\\-\\s+<b>\\d+</b>\\s+of\\s+<b>(.*?)</b>") //$NON-NLS-1$
-                    .toString(),
-                Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-
-        Matcher matcher = extractPattern.matcher(aFirstPageData);
+        // Group 1 captures the total, exact or estimated, and the captured text goes through
+        // GetSearchResults before the base-10 parse.
+        Matcher matcher = kResultsRegExPattern.matcher(aFirstPageData);
 
         String contents = new String(""); ////$NON-NLS-1$
         boolean foundamount = false;
